When a row in the project image list is bound again, after scrolling it off screen and back or after the list redraws, its gallery jumps back to the first image and the counter reads 1 again. Someone comparing images across several rows loses their place each time. Each row should come back on the image last viewed there, with area, time, warning age, image count and page counter matching it as soon as the row is bound. Rows not yet swiped still start at the first image, and rows must not affect one another.

The header comment describes the cause: every call to convert puts a fresh MyAdapter and page listener on the gallery. A fresh pager adapter starts at position zero, and nothing at that point knows where the user was. The counter confirms it, because it is written as the literal "1/" followed by the entry count on every bind, whatever was on display before.

The one piece of state that resembles a remembered page is the pos field, and it cannot serve. All rows share it, so it holds the index of whichever row scrolled last. Its own comment says it is read only right after being written, and the counter line in onPageScrolled is that read. A local value would do the same job, so what is missing is a page per row.

I want a map from the row's item to the entry index last selected there. The alternative is to key by list position, but positions move when rows are inserted or dropped, and a page would then attach itself to the wrong project. The item object travels with its data, so it is the safer key. Keeping the page on the row view is worse still, since views are recycled between items.

The map should not keep old data alive. If the screen reloads its list, the previous items are probably replaced by new objects, and a plain HashMap in the adapter would hold every old one until the adapter itself goes. A WeakHashMap lets them go. It compares keys with equals, which is fine as long as the bean keeps identity equality; that is probable for a plain response bean but should be checked. The consequence is that reloaded data starts at the first image again, which seems right for new content.

Next is when to record. onPageScrolled reports the leftmost visible page, so halfway through a backward or forward drag it can name an entry the user never settles on. onPageSelected, empty today, names the page the gallery has chosen. I record there, which means a row rebound while a swipe is still settling comes back on the destination page and not on the one being left.

I store the index modulo the entry count and not the raw gallery position, because the gallery is practically endless and only the entry matters. With 4 entries and a raw position of 6, the stored value is 2, and the row reopens at position 2 showing the third entry. The cost is that the user can then swipe back only two pages from there, not six. That is still more than today, where a rebound row sits at position zero and has nothing behind it.

The order of calls in convert matters once the listener records something. A recycled gallery still carries the listener of the row it served before. If I moved the gallery to the remembered page before installing the new listener, the old one would receive the selection and write it against the wrong item. So the move comes after setOnPageChangeListener, where the new listener simply records the same index again.

I move the gallery with setCurrentItem and smooth scrolling off, since a row coming back into view should not animate through its pages. I skip the call when the remembered index is zero, because the fresh adapter is already there. Rows that were never swiped therefore follow the same gallery path as now.

The labels need attention as well. Area, time, warning age and image count are filled only inside onPageScrolled, so between the bind and the first callback a recycled row can carry another row's text. Restoring a page makes this more awkward: a counter of "3/4" beside someone else's area name would be misleading. I would move the label code into its own method taking the entry index, call it once during the bind with the remembered index, and keep calling it from the scroll callback.

That method must produce exactly the texts the callback produces now. The time still becomes month, day, hour and minute when tp1 splits as expected, and the raw value otherwise. The age still switches to whole days when the hour count exceeds 24. The only caller-visible difference is that these texts appear at bind time instead of waiting for the callback. The pos field then has no purpose, and the counter can use the index passed in.

Take a row with 4 entries that the user swipes to the third image and then scrolls out of the list. At the next bind the present code writes "1/4" and shows entry 0. With the change, the selection at position 2 is stored as 2, the bind writes "3/4" along with that entry's area and times, and the gallery opens at position 2. A neighbouring row that was never touched has no stored value, so it gets index 0 and "1/4" as before.

The remembered index can outlive the list it came from, if an item is kept but its entries are replaced with fewer. With a stored 2 and only 2 entries left, index 2 would be past the end and reading the entry would throw. The lookup therefore treats any index at or above the current size as unknown and falls back to 0, giving "1/2". I prefer the first image to the last one here, because the entry the user was viewing may no longer exist.

The row buttons should need nothing extra. According to the header comment, their lookups reduce the gallery's own position modulo the entry count, so once the gallery stands on the remembered page they should act on the entry being shown. The live button is described as posting the first entry, and that stays outside this request.

A test should bind one item, select position 2 of 4, rebind it and expect "3/4", the third entry's labels and a current item of 2. It should bind a second item into the same recycled view in between and expect "1/4" there, with the first item's stored page untouched and still no page stored for the second item once the first is rebound; that last check pins the ordering of listener and move. Two more cases are worth having: position 6 of 4 reopening at 2, and a list shortened to 2 entries falling back to the first.

@@ -2,7 +2,8 @@
  * Binds each list row to a group of image entries shown in a looping gallery, with labels that
  * follow the current page and buttons that open other screens or post an entry on the event bus.
  * convert normalizes the entries, wires the row buttons and picks the layout from the first
- * entry's type. It then sets a fresh MyAdapter and page listener on the gallery. The button
+ * entry's type. It then sets a fresh MyAdapter and page listener on the gallery and reopens it
+ * on the entry last viewed in that row, filling the labels to match at once. The button
  * lookups and the pager both reduce the gallery's unbounded position modulo the entry count.
  * Clicking iv_zhibo posts the first entry under tag_ysy1, while clicking a gallery page opens
  * ImageCoolActivityError or posts under toimg1, depending on that page's type.
@@ -39,6 +40,8 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,10 +51,10 @@
 
 public class XiangmukuVPAdapter extends QuickAdapter<XMQYlistVpInfo.RespResultBean> {
     /**
-     * Every row's page listener writes its computed index here, so after scrolling it holds the
-     * index of whichever row scrolled last. It is read only right after that write.
+     * Index of the entry last selected in each row's gallery, keyed by the row's item so that it
+     * survives view recycling. The weak keys let old items go once the list data is replaced.
      */
-    private int pos;
+    private final Map<XMQYlistVpInfo.RespResultBean, Integer> lastPages = new WeakHashMap<>();
 
     public XiangmukuVPAdapter(Context context, int layoutResId, List<XMQYlistVpInfo.RespResultBean> data) {
         super(context, layoutResId, data);
@@ -163,8 +166,10 @@
         String sxtName = item.getSxtname();
         helper.setText(R.id.tv_name_yxk, sxtName);
         helper.setText(R.id.tv_xiangmuming, sxtName);
-        // Stays until the first scroll callback writes the real page index.
-        helper.setText(R.id.tv_page_num, "1/" + info.size());
+        // Fill the labels now, so a recycled row does not show another row's texts until the first
+        // scroll callback.
+        final int startPage = getLastPage(item);
+        showPageLabels(helper, info, startPage);
 
 
         vp_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,38 +181,7 @@
                 int finalPosition = newPosition < 0 ? newPosition + info.size()
                         : newPosition;
 
-                helper.setText(R.id.tv_areaname_yxk, info.get(finalPosition).getDq());
-                String dt = info.get(finalPosition).getTp1();
-                // Expects tp1 like yyyy-MM-ddTHH:mm:ss and shows MM-dd HH:mm. Null or malformed
-                // text throws, and the raw value is displayed instead.
-                try {
-                    String[] dtStrings = dt.split("T");
-                    String[] dStrings = dtStrings[0].split("-");
-                    String[] tStrings = dtStrings[1].split(":");
-                    helper.setText(R.id.tv_time_yxk, dStrings[1] + "-" + dStrings[2] + " " + tStrings[0] + ":" + tStrings[1]);
-                } catch (Exception e) {
-                    helper.setText(R.id.tv_time_yxk, dt);
-                }
-                // The T is swapped for a space before the span is measured, and null becomes an
-                // empty string.
-                String date = dt == null ? "" : dt.replace("T", " ");
-                // Whole hours first; above 24 the span is taken again in whole days, so 50 hours
-                // shows as 2 days. Otherwise the library's friendly wording is used.
-                long between = TimeUtils.getTimeSpanByNow(date, 60 * 60 * 1000);
-                String warntime;
-                if (between > 24) {
-                    between = TimeUtils.getTimeSpanByNow(date, 24 * 60 * 60 * 1000);
-                    warntime = "报警时间：" + between + "天前";
-
-
-                } else {
-                    warntime = "报警时间：" + TimeUtils.getFriendlyTimeSpanByNow(date);
-                }
-                helper.setText(R.id.tv_yujingshijian, warntime);
-                helper.setText(R.id.tv_num, " " + info.get(finalPosition).getTpsl());
-                pos = finalPosition;
-                // One-based display: entry index 2 of 4 shows 3/4.
-                helper.setText(R.id.tv_page_num, pos + 1 + "/" + info.size());
+                showPageLabels(helper, info, finalPosition);
             }
 
             @Override
@@ -216,9 +190,61 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Recorded here and not while scrolling, so only a page the gallery chose is kept.
+                lastPages.put(item, arg0 % info.size());
             }
         });
-
+        // Only after the new listener is set: a recycled gallery's old listener would record this
+        // selection for the row it served before.
+        if (startPage > 0) {
+            vp_list.setCurrentItem(startPage, false);
+        }
+
+    }
+
+    /**
+     * Entry index to open the row's gallery on: the one last selected there, or 0 if there is none
+     * or the entry list has become too short for it.
+     */
+    private int getLastPage(XMQYlistVpInfo.RespResultBean item) {
+        Integer page = lastPages.get(item);
+        return page == null || page >= item.getInfo().size() ? 0 : page;
+    }
+
+    /**
+     * Writes the labels that describe the entry at the given index.
+     */
+    private void showPageLabels(BaseAdapterHelper helper, List<InfoBean> info, int index) {
+        InfoBean infoBean = info.get(index);
+        helper.setText(R.id.tv_areaname_yxk, infoBean.getDq());
+        String dt = infoBean.getTp1();
+        // Expects tp1 like yyyy-MM-ddTHH:mm:ss and shows MM-dd HH:mm. Null or malformed
+        // text throws, and the raw value is displayed instead.
+        try {
+            String[] dtStrings = dt.split("T");
+            String[] dStrings = dtStrings[0].split("-");
+            String[] tStrings = dtStrings[1].split(":");
+            helper.setText(R.id.tv_time_yxk, dStrings[1] + "-" + dStrings[2] + " " + tStrings[0] + ":" + tStrings[1]);
+        } catch (Exception e) {
+            helper.setText(R.id.tv_time_yxk, dt);
+        }
+        // The T is swapped for a space before the span is measured, and null becomes an
+        // empty string.
+        String date = dt == null ? "" : dt.replace("T", " ");
+        // Whole hours first; above 24 the span is taken again in whole days, so 50 hours
+        // shows as 2 days. Otherwise the library's friendly wording is used.
+        long between = TimeUtils.getTimeSpanByNow(date, 60 * 60 * 1000);
+        String warntime;
+        if (between > 24) {
+            between = TimeUtils.getTimeSpanByNow(date, 24 * 60 * 60 * 1000);
+            warntime = "报警时间：" + between + "天前";
+        } else {
+            warntime = "报警时间：" + TimeUtils.getFriendlyTimeSpanByNow(date);
+        }
+        helper.setText(R.id.tv_yujingshijian, warntime);
+        helper.setText(R.id.tv_num, " " + infoBean.getTpsl());
+        // One-based display: entry index 2 of 4 shows 3/4.
+        helper.setText(R.id.tv_page_num, index + 1 + "/" + info.size());
     }
 
     /**
